After each test the ModbusTCPService port property is left pointing at that test's stand-in, which by then is stopped. So later tests in the same JVM can reach a dead port. If the page's destroy throws during teardown, the stand-in is also never stopped. Teardown should always stop the stand-in and restore the property.

setUp starts a CollectorStandIn and then calls System.setProperty with ModbusTCPService.PORT_PROPERTY, set to the stand-in's port. Nothing ever undoes that. tearDown destroys the page through the controller, calls service.onDestroy and stops the stand-in, but the system property outlives the test. Any later test class that builds a ModbusTCPService without setting the property would probably read this stale port and connect to a socket that is already closed. That failure would look like a collector problem, not a leftover from here. Take a run where the property was unset before this class: after the last test it still holds the last stand-in's port. Under the new teardown it is unset again.

The second weakness is ordering. tearDown runs its steps in sequence with no protection. If controller.pause().stop().destroy() or service.onDestroy() throws, standIn.stop() is skipped. The stand-in then stays listening, and JUnit reports the teardown exception on top of whatever the test reported.

I capture the property's prior value in a final field initializer rather than from the return value of setProperty in setUp. JUnit builds a fresh instance per test, so the initializer runs before setUp. tearDown then restores the right value even if setUp failed before reaching setProperty. Restoring a null capture from setProperty's return in that case would have wrongly cleared a value set by someone else. A null prior value means the property was unset, so teardown calls clearProperty. Otherwise it sets the old value back.

tearDown becomes a try/finally. The page and service shutdown stay in the try, in their present order. The property restore and the stand-in stop go in the finally. The restore comes first, because it cannot fail, so a throwing standIn.stop() still leaves the property clean. The existing null check on standIn stays, since two tests stop the stand-in themselves and null the field. No assertion changes. The one thing to pin down is that PORT_PROPERTY holds its pre-test value once any test in this class has finished.

@@ -81,6 +81,11 @@
      */
     private ActivityController<LinkConfigMainActivity> controller;
     private LinkConfigMainActivity page;
+    /**
+     * The port property as it stood before this test, read when JUnit builds the instance (so
+     * before setUp changes it); null if it was unset. tearDown puts it back.
+     */
+    private final String previousPort = System.getProperty(ModbusTCPService.PORT_PROPERTY);
 
     @Before
     public void setUp() throws Exception {
@@ -102,13 +107,23 @@
 
     @After
     public void tearDown() {
-        // The controller is null if a test failed before open.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        service.onDestroy();
-        if (standIn != null) {
-            standIn.stop();
+        try {
+            // The controller is null if a test failed before open.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            service.onDestroy();
+        } finally {
+            // Runs even when the page or service fails to shut down, so the port property does not
+            // point later tests at a stopped stand-in and no stand-in stays listening.
+            if (previousPort == null) {
+                System.clearProperty(ModbusTCPService.PORT_PROPERTY);
+            } else {
+                System.setProperty(ModbusTCPService.PORT_PROPERTY, previousPort);
+            }
+            if (standIn != null) {
+                standIn.stop();
+            }
         }
     }
 
